AppConfig is used from several parts of the app, probably on different threads, but its shared instance isn't safe to reach that way. A thread that finds the instance already created can still find its preferences unset and crash on its first read or save of a setting. Saves from different threads also stage their values in one common place, so one save can commit another's half-finished work. Any thread should get a fully usable AppConfig, and each save should commit only its own value. Keys, stored values, defaults and the existing methods must stay as they are.

The class hands out one shared object through getInstance, which uses double-checked creation. The outer null test runs without the lock, and only a thread that sees null goes on to synchronize on AppConfig.class and test again. That shape is sound only if the unlocked read is ordered against the write that stored the reference. Here instance is a plain static field, so nothing orders them.

What makes it worse is where the state lives. The constructor fills two further static fields, prefs and editor, and they are plain as well. When a second thread reads a non-null instance outside the lock, the Java memory model doesn't oblige it to see the earlier writes to prefs and editor. It can hold a perfectly good reference and still find null in either field. The object has no instance fields at all, so even the guarantees Java gives to final fields don't help.

Take two threads at start-up, with HAS_VERIFY stored as true. Thread one enters the lock, runs the constructor and stores the reference. Thread two then calls getInstance, sees the non-null reference, skips the lock and asks for the boolean. Under the present lines it may read prefs as null and die with a NullPointerException, or it may read true; both outcomes are allowed. With an ordered reference the only outcome is true, because everything the constructor wrote is visible to whoever sees the reference.

This isn't a far-fetched way to use the class. LiveSocketManager stores share and noble settings through getInstance, MainActivity stores switches the same way, and NoticeQueue reads the verify flag. I haven't confirmed which threads those run on, but socket handling probably happens away from the main thread, and the first call can come from any of them. The failure would be rare and depend on the processor and on timing, which is a good reason to settle it by construction.

The core of the fix is making instance volatile. A volatile write happens before any read that sees it, so the unlocked test becomes trustworthy. That alone would technically cover the static prefs and editor too, since both are assigned before the reference is stored. I still want prefs to be a final field of the object: the state then belongs to the instance it came with, and nobody can later reassign it behind the accessors. Every accessor is already an instance method, so callers notice nothing.

Final without volatile wouldn't be enough. A thread could see the reference in the outer test and then, on the separate plain read in the return statement, legally see null. Synchronizing the whole of getInstance would be correct and simpler to explain, but every settings read passes through it, and the author clearly meant to avoid the lock once the object exists. A static holder class would also publish safely, but if the Context weren't ready on the first call, the failed class initialisation would stick for the life of the process, whereas today a later call can try again. I keep the double check for that reason.

Since the reference becomes volatile, I read it into a local and return the local. The usual path then touches the field once instead of twice, and the null test and the returned value are plainly the same reference. Inside the lock the local has to be refreshed from the field before the second test; forgetting that would let two threads that both saw null build two objects. The reference is stored only after the constructor has finished, so a constructor that throws still leaves the field null.

The second half is the shared Editor. putBoolean, putInt and putString each stage a value on the same object and then commit it, with nothing joining the two steps. Suppose one thread runs putInt("USER_ID", 7) while another runs putString("SESSION_ID", "abc"). Both values can be staged before either commit, and then the string's commit carries the integer as well, leaving the integer's own commit with nothing to write. Each call ends up depending on the other's timing.

I don't want to overstate that. As far as I know the platform's Editor locks around its staged values, so I'd expect both 7 and "abc" to be stored in the end. But a commit that writes whatever happens to be pending is the wrong thing to rely on, and keeping a single Editor would also mean keeping a second field that needs safe publication. Opening a fresh Editor from prefs in each call removes both concerns: in the example the first call commits only 7 and the second only "abc", in either order.

The cost is one small object per save, which is nothing beside a synchronous write. I deliberately keep commit and don't move to apply. commit blocks until the file is stored, and some caller may count on that; changing it would be a separate decision about durability. The ignored result stays ignored too. Two threads saving the same key at once still race in the ordinary sense, and the later commit wins, just as it does today.

The comments need to follow the code. The header describes static fields and a single Editor, the field comment explains how commits pick up other staged values, and the constructor comment says it fills static fields; all of those become false. The note on getInstance should say that skipping the lock depends on the reference being volatile, because that is exactly the word a later tidy-up might drop. The file name "config", the private mode and every key stay put, so saved settings are read back as before.

A test can't reliably provoke the publication race, so that part rests on the memory model argument. What a test should pin down is behaviour: many threads released together into getInstance all receive the same object, and each can read a setting straight away. Another should have several threads save different keys, then check that every value reads back. Storing true and then false under HAS_VERIFY and reading each back covers the plain path.

@@ -1,12 +1,12 @@
 /*
  * Persists app settings as key-value pairs in the private SharedPreferences file "config", reached
  * through one lazily created shared instance. getInstance builds that instance on its first call,
- * passing the object from LokApp.getInstance() as the Context. The constructor stores the
- * preferences and a single Editor in static fields, and every accessor uses those fields. Every
- * typed setter goes through putInt, putString or putBoolean, each of which commits at once. Every
- * getter goes through getInt, getIntOrDefault, getString or getBoolean, which return 0, false or
- * null for an absent key. A value must be read back with the same key spelling and the same type
- * it was written with.
+ * passing the object from LokApp.getInstance() as the Context, and any thread may make that call.
+ * The constructor keeps the preferences in a final field, and every accessor goes through it. Every
+ * typed setter goes through putInt, putString or putBoolean, each of which opens its own Editor and
+ * commits at once. Every getter goes through getInt, getIntOrDefault, getString or getBoolean,
+ * which return 0, false or null for an absent key. A value must be read back with the same key
+ * spelling and the same type it was written with.
  */
 package com.synenix.chat.util;
 
@@ -17,53 +17,55 @@
 
 public class AppConfig {
 	/**
-	 * Null until the first getInstance call, which is the only place that assigns it.
-	 */
-	private static AppConfig instance;
-	/**
-	 * Opened once by the constructor from the file "config" in private mode; every getter reads
-	 * through it.
-	 */
-	private static SharedPreferences prefs;
-	/**
-	 * One Editor shared by all setters: each putX stages a value on it and commits at once, so
-	 * that commit also writes any value staged on this editor but not yet committed.
-	 */
-	private static SharedPreferences.Editor editor;
-
-	/**
-	 * Private, so getInstance is the only way to create it; it fills the static fields rather than
-	 * instance fields, and every accessor depends on it having run.
+	 * Null until the first getInstance call, which is the only place that assigns it. Volatile, so
+	 * a thread that reads a non-null reference outside the lock also sees everything the
+	 * constructor wrote before the reference was stored.
+	 */
+	private static volatile AppConfig instance;
+	/**
+	 * Opened once by the constructor from the file "config" in private mode. Every getter reads
+	 * through it, and every putX opens a fresh Editor on it, so no staged value is shared between
+	 * calls.
+	 */
+	private final SharedPreferences prefs;
+
+	/**
+	 * Private, so getInstance is the only way to create it. It only opens the preferences and keeps
+	 * no Editor, because one held here would be staged on by every thread that saves a setting.
 	 */
 	private AppConfig(Context context) {
 		prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-		editor = prefs.edit();
 	}
 
 	/**
 	 * Double-checked creation: the outer test skips the lock once the instance exists, and the
 	 * inner test under the class lock stops two threads that both saw null from building two
-	 * instances. LokApp.getInstance() must already return a usable Context at the first call.
+	 * instances. Skipping the lock is safe only because instance is volatile; it is read into a
+	 * local so that the usual path reads the field once. LokApp.getInstance() must already return a
+	 * usable Context at the first call.
 	 */
 	public static AppConfig getInstance() {
-		if (instance == null) {
+		AppConfig current = instance;
+		if (current == null) {
 			synchronized (AppConfig.class) {
-				if (instance == null) {
-					instance = new AppConfig(LokApp.getInstance());
+				current = instance;
+				if (current == null) {
+					current = new AppConfig(LokApp.getInstance());
+					instance = current;
 				}
 			}
 		}
-		return instance;
-	}
-
-	/**
-	 * commit writes synchronously and blocks the calling thread until the file is stored; its
-	 * boolean result is ignored, so a failed write goes unreported, and the same holds for putInt
-	 * and putString.
+		return current;
+	}
+
+	/**
+	 * Stages the value on an Editor of its own, so this call commits only its own key and nothing
+	 * that another thread is saving at the same time. commit writes synchronously and blocks the
+	 * calling thread until the file is stored; its boolean result is ignored, so a failed write
+	 * goes unreported. All of this holds for putInt and putString too.
 	 */
 	public void putBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
-		editor.commit();
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	/**
@@ -75,16 +77,14 @@
 	}
 
 	public void putInt(String key, int value) {
-		editor.putInt(key, value);
-		editor.commit();
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	/**
 	 * SharedPreferences treats a null value as removing the key, so getString then returns null.
 	 */
 	public void putString(String key, String value) {
-		editor.putString(key, value);
-		editor.commit();
+		prefs.edit().putString(key, value).commit();
 	}
 
 	/**
